Rewarded videos always ask the mediation SDK for a reward of 3 "金币", whatever the placement actually pays out. Callers need to be able to give each adapter its own reward name and amount. Adapters that are never configured should keep today's values.

In `load`, the reward slot is built with `.setRewardName("金币")` and `.setRewardAmount(3)` written directly into the builder chain. Every rewarded placement created through this adapter therefore asks the mediation SDK for the same reward. That reward can end up in server-side verification and in what the network shows to the user. The factory creates one adapter per placement with `new RewardVideoAdapter(cid, adInfo, pid, activity)`, but nothing in the adapter lets a placement that pays, say, 50 points describe its own reward.

I want to keep the constructor signature, because the factory depends on it. The slot is also built inside `load`, so a constructor argument would not reach it any better than a field would. I will add two fields whose initial values are exactly today's literals: `rewardName = "金币"` and `rewardAmount = 3`. A public `setRewardOptions(String, int)` will update them, and the slot builder will read the fields. An unconfigured adapter then sends exactly what it sends now. Reading the reward values from the remote config would also be possible, but that means calling config getters this class does not use today. It would also mix server policy with a per-placement choice, so a plain setter is the smaller and safer option.

Some edge cases need handling. A blank name or an amount of zero or less is ignored and the previous value stays, so a bad call cannot produce an empty or negative reward in the slot. Blankness is checked with `DeviceUtil.isBlank`, which the class already uses for platform names. The values are read when `load` runs, so they only affect later loads. An ad already sitting in the `AdCacheLoader` cache keeps the reward it was requested with. A caller who needs the new reward right away can call `loadVideo(listener, false)`, which stops the loader first once the mediation config has loaded. The setter's comment says that ads already cached keep their reward.

Here are two examples. With no setter call, the slot gets name "金币" and amount 3, both before and after the change. After `setRewardOptions("积分", 50)`, today's code would still send "金币"/3, while the new code sends "积分"/50. After `setRewardOptions("", -1)`, the fields keep their previous values. A test should build the adapter, call the setter with valid and invalid pairs, and check that the fields hold the expected values.

@@ -61,6 +61,25 @@
      * cache.
      */
     private AdCacheLoader loader;
+    /**
+     * Reward name and amount sent with the reward slot; the defaults keep the values used when
+     * no placement-specific reward is set.
+     */
+    private String rewardName = "金币";
+    private int rewardAmount = 3;
+
+    /**
+     * Sets the reward name and amount sent with each later load. A blank name or an amount below 1
+     * leaves the current value in place; ads already cached keep the reward they were loaded with.
+     */
+    public void setRewardOptions(String name, int amount) {
+        if (!DeviceUtil.isBlank(name)) {
+            rewardName = name;
+        }
+        if (amount > 0) {
+            rewardAmount = amount;
+        }
+    }
 
     public RewardVideoAdapter(AdRequestParams requestParams, AdInfo adInfo, String source, Activity activity) {
         super(requestParams, adInfo, source, activity, true);
@@ -265,8 +284,8 @@
                 .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
                 .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
                 .setCustomData(customData)
-                .setRewardName("金币") //奖励的名称
-                .setRewardAmount(3)  //奖励的数量
+                .setRewardName(rewardName) //奖励的名称
+                .setRewardAmount(rewardAmount)  //奖励的数量
                 // 用户id
                 .setUserID(userId)
                 .setUseSurfaceView(false)
